Every process the app starts in builds and waits for the same six startup tasks, although onCreate already knows whether it is the main process. A secondary process should run only JpushInitTask, BasicNormalTask and SophixInitTask, in that order. EmChatInitTask, MainNormalTask and FlutterBoostTask should be left to the main process, whose six tasks and their order must not change. The memory callbacks also ask which process they are in on every call, just when memory is short. They should rely on the answer found at startup, and still reach ImageCacheManager only in the main process.

onCreate works out processName and isMainProcess near the top, yet the only thing that follows from the answer is the WebView data directory suffix. The dispatcher is then built with all six tasks whatever the process is, started, and awaited. Android creates the Application object once per process, so any component declared in a process of its own pays for this whole sequence before it can do its work.

Three of the six tasks look out of place there. Going by their names, EmChatInitTask sets up chat, FlutterBoostTask prepares Flutter pages, and MainNormalTask holds work for the main process. A background process probably has no use for any of them. The other three I keep everywhere: JpushInitTask because push is the most likely reason for a second process to exist, SophixInitTask because hot-fix code probably has to be set up wherever the app's code runs, and BasicNormalTask because it is the foundation MainNormalTask declares a dependency on, and others may lean on it too.

The choice belongs at the point where the group is assembled. I could instead ask inside each task whether it is in the main process and return early, but then the tasks would still be created, ordered and awaited, and the rule would be spread over several classes. Deciding in createStartupDispatcher puts both lists side by side, so someone adding a seventh task has to think about which processes need it. The dispatcher or the tasks may already skip some work outside the main process; that still has to be checked, but an explicit list here agrees with such a rule and does not fight it.

Take a main process named com.example.shop and a second one named com.example.shop:push. Today both add JpushInitTask, BasicNormalTask, EmChatInitTask, MainNormalTask, SophixInitTask and FlutterBoostTask. With the new method the first still adds exactly those six in that order, while the second adds JpushInitTask, BasicNormalTask and SophixInitTask, then starts and awaits as before. The relative order of those three is the one they have now.

Dependencies are the main thing to get right. MainNormalTask needs BasicNormalTask, and both are present in the main process. In a secondary process the dependent task goes and the one it depends on stays, so this known pair cannot leave a task waiting for something that was never added. I still have to check that neither JpushInitTask nor SophixInitTask declares a dependency on one of the three tasks that are left out, since await would then be at risk of never being released.

The memory callbacks have a smaller version of the same problem. Each one calls AppUtil.isMainProcess(this) afresh, which probably means finding the process name again, and it does so at the moment the system is asking for memory back. A process never changes its role, so the answer from onCreate can live in a field. For onTrimMemory with level 20 in com.example.shop, the present lines ask AppUtil and then forward 20 to ImageCacheManager; the new lines read the field and forward the same 20. In com.example.shop:push neither version forwards anything.

Two points about that field matter. It is false until onCreate assigns it, but the system delivers onTrimMemory and onLowMemory on the main thread, the same thread that runs onCreate, so they normally arrive after the assignment. Also, the callbacks use the one-argument isMainProcess while onCreate uses the overload that takes processName. I expect the two to agree, with the shorter one looking the name up itself, and that is worth confirming in AppUtil.

The local variable turns into the field under the same name, so the WebView check keeps working without being touched. The globals are still published first, before the process is even looked at, which matters because a test asserts that AppGlobal.application is an MMHApplication and the Sophix stub names this class as its entry. The class comment speaks of six startup tasks without any condition, so it has to describe the split.

A test should pin down the two task lists, one with the process resolved as main and one as secondary, including their order. It should also confirm that onCreate returns in the secondary case, which is where a forgotten dependency would show. For the callbacks, it is enough to check that ImageCacheManager is reached with the level unchanged in the main process and left alone in the other.

@@ -1,8 +1,9 @@
 /*
  * Main application class. onCreate first publishes the application and its context in AppGlobal,
- * then builds a TaskDispatcher with six startup tasks and starts it, so the tasks that read those
- * globals find them set. The memory callbacks forward to ImageCacheManager only in the main
- * process.
+ * then builds a TaskDispatcher with the startup tasks of the current process and starts it, so the
+ * tasks that read those globals find them set. The main process runs all six tasks, any other
+ * process only the three it needs. The memory callbacks forward to ImageCacheManager only in the
+ * main process.
  */
 package com.renrevex.bbw.merchants.application;
 
@@ -23,13 +24,16 @@
 
 public class MMHApplication extends Application {
 
+    // Set once at the start of onCreate; a process keeps its role for as long as it lives.
+    private boolean isMainProcess;
+
     @Override
     public void onCreate() {
         super.onCreate();
         AppGlobal.application = this;
         AppGlobal.appContext = getApplicationContext();
         String processName = AppUtil.getProcessName();
-        boolean isMainProcess = AppUtil.isMainProcess(this, processName);
+        isMainProcess = AppUtil.isMainProcess(this, processName);
         // From Android P, processes must not share one WebView data directory, so each non-main
         // process gets a suffix named after itself.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -37,29 +41,44 @@
                 WebView.setDataDirectorySuffix(processName);
             }
         }
-        //创建初始化任务组并执行
+        //按进程创建初始化任务组并执行
         TaskDispatcher.init(this);
-        // Tasks are added in this order, but MainNormalTask also declares a dependency on
-        // BasicNormalTask through dependsOn, which gives the dispatcher a second ordering rule.
-        TaskDispatcher dispatcher =
-                TaskDispatcher
-                        .createInstance()
-                        .addTask(new JpushInitTask())
-                        .addTask(new BasicNormalTask())
-                        .addTask(new EmChatInitTask())
-                        .addTask(new MainNormalTask())
-                        .addTask(new SophixInitTask())
-                        .addTask(new FlutterBoostTask());
+        TaskDispatcher dispatcher = createStartupDispatcher();
         dispatcher.start();
         // await is called right after start, so onCreate does not return until the dispatcher
         // releases it.
         dispatcher.await();
     }
 
+    /**
+     * Builds the startup task group for the current process. A new task goes into the main process
+     * group, and into the other one only if secondary processes need it as well.
+     */
+    private TaskDispatcher createStartupDispatcher() {
+        if (!isMainProcess) {
+            // No task in this group may depend on one that only the main process adds.
+            return TaskDispatcher
+                    .createInstance()
+                    .addTask(new JpushInitTask())
+                    .addTask(new BasicNormalTask())
+                    .addTask(new SophixInitTask());
+        }
+        // Tasks are added in this order, but MainNormalTask also declares a dependency on
+        // BasicNormalTask through dependsOn, which gives the dispatcher a second ordering rule.
+        return TaskDispatcher
+                .createInstance()
+                .addTask(new JpushInitTask())
+                .addTask(new BasicNormalTask())
+                .addTask(new EmChatInitTask())
+                .addTask(new MainNormalTask())
+                .addTask(new SophixInitTask())
+                .addTask(new FlutterBoostTask());
+    }
+
     @Override
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        if (AppUtil.isMainProcess(this)) {
+        if (isMainProcess) {
             ImageCacheManager.onTrimMemory(this, level);
         }
     }
@@ -67,7 +86,7 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
-        if (AppUtil.isMainProcess(this)) {
+        if (isMainProcess) {
             ImageCacheManager.onLowMemory(this);
         }
     }
